When the auction list is loaded again into a list already on screen, it jumps back to the top and the user loses their place. A repeated load should show the fresh auctions while keeping the scroll position. First loads and failure messages should behave as they do today.

Every successful reply handled by into ends in rv.setAdapter with a brand new AutionAllAdapter. RecyclerView treats that as an unrelated data source: it drops the current rows and the layout starts again from position 0. That is right for the first load, but wrong when the same RecyclerView already shows auctions. The all-auctions and my-auctions screens both go through into, and they probably repeat their request when the user returns to them; how often still has to be checked there.

The natural fix is to keep the adapter that is already set and give it the new rows, followed by notifyDataSetChanged, which lets the layout manager stay at its current position. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that rebuilds everything only to undo the effect. Finer notifications would need a comparison of old and new auctions, which is more than this calls for.

Take a list of 40 auctions with row 30 at the top of the screen. If a reply brings 42, the present code puts the user back at row 0; with the new code row 30 stays at the top. The position is kept, not the particular auction, so rows inserted above shift what is seen there. If the reply brings only 5, position 30 no longer exists and the layout settles within the shorter list. On a RecyclerView with no adapter, or with one of another class, a new AutionAllAdapter is installed as before.

The adapter should point its list field at the new ArrayList rather than clear and refill the old one, because the constructor keeps whatever list a caller passes and that list should not be altered. The rows are parsed before the adapter is touched, so a reply that cannot be parsed still throws with the old rows in place. A test should pin down that two successful replies leave the same adapter instance with the second reply's item count, and that a failed reply only shows the toast. The class comment also has to stop promising a new adapter each time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the market's auction list. rows turns a reply's data array into
- * AutionAllDTO objects, and into wraps that in a Reply that installs a new adapter or toasts the
+ * AutionAllDTO objects, and into wraps that in a Reply that shows them in a RecyclerView, reusing
+ * the AutionAllAdapter already set there so that a reload keeps the scroll position, or toasts the
  * failure. The list may also hold objects of other types: those get an empty FrameLayout row with
  * nothing bound. A tapped auction opens in ViewMyAunction when its seller is the logged-in user,
  * and in ViewAuction otherwise.
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Shows other rows in place of the current ones. The old list object is left untouched, as it
+     * may belong to the caller that passed it in.
+     */
+    private void replace(ArrayList<Object> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The reply must contain a "data" array; optJSONArray returns null otherwise, and the toString
      * call then throws.
      */
@@ -59,7 +69,13 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 if (flag) {
-                    rv.setAdapter(new AutionAllAdapter(activity, rows(response)));
+                    ArrayList<Object> fresh = rows(response);
+                    if (rv.getAdapter() instanceof AutionAllAdapter) {
+                        // A new adapter would send the list back to the top.
+                        ((AutionAllAdapter) rv.getAdapter()).replace(fresh);
+                    } else {
+                        rv.setAdapter(new AutionAllAdapter(activity, fresh));
+                    }
                 } else {
                     ProjectUtils.showToast(activity, msg);
                 }
